Group voice messages always get a fixed ten-second confirmation window from the moment the sender is built. Screens that send voice over slow or busy connections cannot ask for more time, so a message that would have been confirmed a little later is treated as timed out. Callers should be able to give their own confirmation window in seconds when they create a group voice sender. Existing callers must keep exactly today's ten-second behaviour. The data sent to the server must stay the same, and nonsensical windows must not produce a deadline that has already passed.

Today the sender sets its deadline once, in the constructor, as `new Date(new Date().getTime() + 10 * 1000)`. `getTimeoutTime` returns that stored date and `isNeedConfirm` returns true, so the rest of the TCP layer probably compares the current time with this date to decide when a send counts as failed. The number ten sits in that one expression. No constructor argument and no field can change it, so every group voice message gets the same window no matter where it comes from.

That fits a text message, but a voice message is the kind of send where a screen may want more room. The chatting fragment builds these senders with the seven-argument constructor and cannot say anything about timing. The gap is not a bug in what happens today. It is a missing option, and the only place that can supply it is the construction of the sender, because that is where the deadline is fixed.

I want a second constructor that takes the same arguments plus an `int timeoutSeconds` placed just before the callback. The existing constructor delegates to it with a new public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 10. The seven-argument call in the fragment then resolves exactly as before and gets a ten-second deadline. The eight-argument form differs in arity, so it cannot make any existing call ambiguous, even one that passes null for the callback. I also keep the chosen window in a field and expose it through `getTimeoutSeconds`, so a caller or a test can read back what the sender uses without working it out from the date.

I considered a setter instead of a constructor parameter, but the deadline is measured from construction. A setter called later would either silently move the reference point or leave the old date in place. The sender may already be queued by then, so changing its deadline after the fact invites races. Passing the value in at construction keeps the single point in time the class already uses.

I also considered scaling the window by `msgVoiceLength`. The constructor's `msg` is the voice url, though, which `getSendData` puts into `GroupVoiceDetail.url`. The audio itself is therefore probably uploaded elsewhere, and the TCP payload does not grow with clip length. A length-based formula would guess at something the caller knows better. Changing the default from ten seconds is out too, because the current caller and anything waiting on these timeouts rely on it.

For input checking, a window of zero or a negative number would give a deadline at or before construction, so the message would time out almost immediately. That is never what a caller wants. I treat any value of zero or less as "use the default" rather than throwing, which matches how lightly the rest of this class handles its inputs. There are no checks on uid or group id either. The multiplication also needs attention. The current `10 * 1000` is a small int product, but a caller-given value above roughly two million seconds would overflow an int product and could wrap negative. I multiply by `1000L` so the arithmetic is done in long, as `Date` expects.

Some examples. With the existing constructor, a sender built at time T has `getTimeoutTime()` equal to T + 10000 ms today, and it will still be T + 10000 ms afterwards, with `getTimeoutSeconds()` returning 10. With the new constructor and `timeoutSeconds` of 30, the deadline is T + 30000 ms and the getter returns 30. With 0 or -5 the value falls back to 10, so the deadline is again T + 10000 ms. With a very large value such as 3000000, the long product gives a deadline well in the future instead of a wrapped negative offset.

`getSendData` is untouched. The outer JSON still carries cmd, uid, msg_uuid, group_id, the nested `GroupVoiceDetail` string in msg, sound_name and date_path. The timeout is never serialized, so the server and the receiver that parses `GroupVoiceDetail` out of the nested msg see nothing new. The nested shape with `url` and `msgVoiceLength` stays as it is, and so does `getCmd`.

The class header comment currently says confirmation comes with a ten-second deadline from construction. That would become misleading, so I reword it to say ten seconds is the default, that callers may pass their own number of seconds, and that zero or less keeps the default. The constant and the new constructor get short Javadoc comments that state the same fallback, so the rule is written down where callers look.

A test should build one sender with each constructor from identical arguments and assert that their `getSendData` strings match apart from the msg_uuid, which the base class probably assigns per instance. It should check that the default sender's deadline lies about ten seconds after a timestamp taken just before construction. It should check that 30 gives about thirty seconds, that 0 and a negative value give ten, and that `getTimeoutSeconds` reports the effective value in each case. A very large value should yield a deadline after the construction time, which pins down the long arithmetic.

@@ -3,7 +3,8 @@
  * and date_path. getSendData puts msg (as url) and the length into a GroupVoiceDetail, serializes
  * it, and stores that string in the outer msg field, giving JSON nested inside JSON. The outer
  * GroupChatVoiceJson also carries sound_name and date_path as plain fields. Confirmation is
- * required, with a ten-second deadline from construction.
+ * required. The deadline is ten seconds from construction unless the caller passes its own number
+ * of seconds; a value of zero or less keeps the ten-second default.
  */
 package com.garralin.zan.tcp.sender;
 
@@ -25,16 +26,28 @@
         public String date_path;
     }
 
+    /** Seconds to wait for confirmation when the caller gives no window of its own. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     private int uid;
     private int groupID;
     private String msg;
     private String sound_name;
     private String date_path;
     private int msgVoiceLength;
+    private int timeoutSeconds;
 
     private Date timeoutTime;
 
     public TcpGroupChatVoiceSender(int uid,int groupID,String msg,int length,String sound_name,String date_path,TcpCallback tcpCallback) {
+        this(uid, groupID, msg, length, sound_name, date_path, DEFAULT_TIMEOUT_SECONDS, tcpCallback);
+    }
+
+    /**
+     * Same as the constructor above, but the confirmation deadline is timeoutSeconds after
+     * construction. A value of zero or less falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public TcpGroupChatVoiceSender(int uid,int groupID,String msg,int length,String sound_name,String date_path,int timeoutSeconds,TcpCallback tcpCallback) {
         super(tcpCallback);
         this.uid = uid;
         this.groupID = groupID;
@@ -42,7 +55,8 @@
         this.sound_name = sound_name;
         this.date_path = date_path;
         this.msgVoiceLength=length;
-        this.timeoutTime = new Date(new Date().getTime() + 10 * 1000);
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        this.timeoutTime = new Date(new Date().getTime() + this.timeoutSeconds * 1000L);
     }
 
     @Override
@@ -82,6 +96,11 @@
         return timeoutTime;
     }
 
+    /** Returns the confirmation window in seconds that this sender was built with. */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /**
      * Its key is msgVoiceLength, while the one-to-one VoiceDetail uses voiceLength, so the two
      * nested bodies have different shapes.
